Loading the rank-four enemy tables is fragile. Each string is read with a single read call, which may legally return fewer bytes than asked for. When that happens, the row is silently shortened and the rest of the file is read out of step. When a load fails part way, the seven tables are left half filled: some rows are set and later rows are null, and other code treats that as valid data. The load should read every string in full, treat a short or truncated file as a failure, and replace all seven tables only when the whole file has been read. A failed run should leave the tables as they were. The seven copy-pasted read blocks should also go, so that the format is described once.

Right now readDB_EnemyData works in a fixed order. It opens the stream and reads a short count. It then assigns seven fresh arrays of that length straight into the public static fields enemyData1 to enemyData7, and only after that walks the records. For each record it skips an int and then repeats the same six-line block seven times. Each block reads a length short, allocates a byte array, calls dis.read(aryByte), decodes UTF-8, splits on commas, parses, and stores a clone into row i of one table. Any exception lands in a catch that prints "readEnemyData err" and a stack trace and returns.

There are two real weaknesses in this. The first is dis.read(aryByte). The InputStream contract allows read to return fewer bytes than the array holds, even when more data follows, and the return value is thrown away. A short read leaves the tail of aryByte as zero bytes. Those decode to U+0000 characters, and trim() removes characters at or below U+0020, so the damage disappears from sight. The next readShort then starts in the middle of the string that was only half consumed. Whether the libGDX internal stream ever returns short reads depends on the platform and the asset packaging, and I probably cannot rule it out. The code should not depend on that.

Here is an example. Say the first string has a length prefix of 6 for "12,0,3", but the read only delivers "12,0". The current lines build "12,0" plus two U+0000 characters. splitString yields "12" and a second piece that trims to "0", so enemyData1[i] becomes {12,0} without any complaint. If the file simply ends there, the next readShort throws EOFException and the catch prints the error. By then enemyData1[i] holds the shortened row and enemyData2[i] through enemyData7[i] are null. If the stream merely paused, the next length short is made from bytes of the old string, and everything after it is garbage. With readFully the same input throws EOFException on that very string, and nothing is published.

The second weakness is that the fields are replaced before any record has been read. Any failure leaves a mix. Take a record whose third string contains "12,x". Integer.parseInt throws on "x", and the load stops with enemyData1 and enemyData2 holding row i. enemyData3 through enemyData7 hold rows only up to i minus 1, and every later row is null, while each array still reports length len. A caller indexing by record would find some tables filled and others null for the same record. The catch comment even documents this as intended behaviour. That is the awkwardness I want to remove, so the comment has to change along with the code.

I will fix both by rewriting the body of the method. The count is read as before. The seven tables are then built locally as one three-level array, new int[TABLE_COUNT][len][], so that table t and record i is simply tables[t][i]. The record loop still skips the leading int with readInt, and then runs an inner loop over the seven tables. Only after the outer loop completes are the seven fields assigned from tables[0] through tables[6]. If anything throws first, the catch runs and the fields keep whatever they held before. On a first call that means they stay null.

The per-string work moves into one private helper, readIntRow. It reads the length short, allocates, calls readFully, decodes as UTF-8, and returns the result of splitString and transStringToInt. The seven identical blocks become a single call in a loop. The file format is now written down in exactly one place, which is where the readFully fix has to live anyway. The helper is private and declares IOException. UnsupportedEncodingException is an IOException, and the runtime exceptions from parseInt and negative allocation pass through unchanged, so the catch in the caller still sees the same kinds of failure.

I considered keeping the seven blocks and just swapping read for readFully in each. That fixes the short read but leaves the partial-publication problem. It also leaves seven copies that have to stay in sync for every future change. I also considered clearing the fields to null in the catch. That would hide the half-filled state, but it would also throw away a good earlier load whenever a reload fails. Building locally and publishing at the end is simpler than both.

The clone() calls go away. They copied arrays that transStringToInt had just allocated and that nothing else holds, so returning the parsed array directly gives the same values.

The negative-count case still behaves as its comment says. new int[TABLE_COUNT][len][] with a negative len throws NegativeArraySizeException because Java checks every given dimension, and that lands in the catch. I keep that comment, with "allocations" changed to "allocation". A negative length short inside a record still makes the byte-array allocation in the helper throw. I keep that comment in the helper's doc. The remark that a non-integer piece stops the load "with this record's rows and all later rows still null" is no longer true, so it goes, and the method doc and the catch comment now say the tables keep their earlier contents. A count of zero still gives seven empty tables that are published, as before.

Stream handling also changes slightly. The old code closed dis only on success, so any exception left the stream open. Since I am restructuring the try anyway, the stream reference is declared before it, and a finally block closes it if it was opened. An IOException from close is printed with printStackTrace, matching the file's style. If loadFile itself throws, is stays null and the finally block does nothing. Closing the InputStream is equivalent to closing the DataInputStream wrapper, because the wrapper only delegates. The catch still prints the same text, and exceptions are still not rethrown.

The one caller I know of, GameOpen, calls readDB_EnemyData() with no arguments and ignores any result. That line compiles and behaves the same on a good file. What a caller would notice only on a broken file is that the tables are no longer half filled. A first load that fails leaves all seven null rather than partly set, and a failed reload leaves the previous complete tables in place. That is the difference the task asks for. The public fields, their types, loadFile, splitString and transStringToInt keep their names and behaviour.

Beyond the method body, a few other things change. There is a new import for java.io.IOException, needed by the helper and the finally block. There is a private constant TABLE_COUNT of 7 next to the fields, so the table dimension and the inner loop agree. The method's doc and the class header comment are updated to describe the all-or-nothing replacement and the full reads. Vector and the other imports stay in use.

A test should cover four things. A well-formed stream fills all seven tables with the expected jagged rows. A stream truncated inside a string leaves previously loaded tables identical, by reference, to what they were, rather than shortening a row. A non-integer piece in a middle table of a middle record also leaves the earlier tables untouched. A stream that returns one byte per read call still yields exactly the rows of the well-formed case, which pins down readFully against short reads.

@@ -3,8 +3,10 @@
  * readDB_EnemyData reads a short record count, and for each record it skips a leading int and
  * reads seven length-prefixed UTF-8 strings of comma-separated integers. splitString breaks each
  * string into pieces, and transStringToInt turns the pieces into row i of the matching table.
- * Tables line up by record, but row lengths can vary. Until the method runs the tables are null,
- * and each run replaces all seven.
+ * Tables line up by record, but row lengths can vary. Until a load succeeds the tables are null.
+ * A run that reads every record replaces all seven at once, and a run that fails part way leaves
+ * them as they were. Each string is read in full, so a truncated file fails the load instead of
+ * yielding shortened rows.
  */
 package com.sg.selraren.GameDatabase;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -27,6 +30,9 @@
 	public static int[][] enemyData5;
 	public static int[][] enemyData6;
 	public static int[][] enemyData7;
+	
+	/** Number of strings, and so of tables, in each record. */
+	private static final int TABLE_COUNT=7;
 	
 	public ReadRankEnemy4(){
 		
@@ -85,95 +91,64 @@
    /**
     * Expected layout: a short count, then per record a four-byte int followed by seven pairs of a
     * short byte length and UTF-8 bytes. For example, a first string of "12,0,3" sets enemyData1[i]
-    * to {12,0,3}.
+    * to {12,0,3}. Rows are gathered locally and the seven tables are replaced together only after
+    * the last record is read; on any failure they keep their earlier contents.
     */
    public static void readDB_EnemyData(){
+			InputStream is = null;
 			try {
-				InputStream is = loadFile("database/rankEnemy4.dat");
+				is = loadFile("database/rankEnemy4.dat");
 				DataInputStream dis = new DataInputStream(is);
 				// The count is a signed short; if its top bit is set it reads as negative, and the
-				// allocations throw into the catch.
+				// allocation throws into the catch.
 				int len=dis.readShort();
-				enemyData1=new int[len][];
-				enemyData2=new int[len][];
-				enemyData3=new int[len][];
-				enemyData4=new int[len][];
-				enemyData5=new int[len][];
-				enemyData6=new int[len][];
-				enemyData7=new int[len][];
-				String str_temp;
-				String[] str_spilte;
-				int[] int_temp;
-				byte[] aryByte;
+				// Rows are collected in local tables and published only after every record has
+				// been read, so a failed run leaves the previous tables untouched.
+				int[][][] tables=new int[TABLE_COUNT][len][];
 				
 				for(int i=0;i<len;i++){
-					
-
 					// The int at the head of each record is read only to skip it, as in rankEnemy2
 					// and rankEnemy3.
 					dis.readInt();
-					// A negative length short makes this allocation throw, ending the load.
-					aryByte=new byte[dis.readShort()];
-					dis.read(aryByte);
-					str_temp=new String(aryByte, "UTF-8");
-					str_spilte=splitString(str_temp, ",");
-					// A non-integer piece makes parseInt throw, so the load stops with this
-					// record's rows and all later rows still null.
-					int_temp=transStringToInt(str_spilte);
-					enemyData1[i]=int_temp.clone();
-					
-					aryByte=new byte[dis.readShort()];
-					dis.read(aryByte);
-					str_temp=new String(aryByte, "UTF-8");
-					str_spilte=splitString(str_temp, ",");
-					int_temp=transStringToInt(str_spilte);
-					enemyData2[i]=int_temp.clone();
-					
-					aryByte=new byte[dis.readShort()];
-					dis.read(aryByte);
-					str_temp=new String(aryByte, "UTF-8");
-					str_spilte=splitString(str_temp, ",");
-					int_temp=transStringToInt(str_spilte);
-					enemyData3[i]=int_temp.clone();
-					
-					aryByte=new byte[dis.readShort()];
-					dis.read(aryByte);
-					str_temp=new String(aryByte, "UTF-8");
-					str_spilte=splitString(str_temp, ",");
-					int_temp=transStringToInt(str_spilte);
-					enemyData4[i]=int_temp.clone();
-					
-					aryByte=new byte[dis.readShort()];
-					dis.read(aryByte);
-					str_temp=new String(aryByte, "UTF-8");
-					str_spilte=splitString(str_temp, ",");
-					int_temp=transStringToInt(str_spilte);
-					enemyData5[i]=int_temp.clone();
-					
-					aryByte=new byte[dis.readShort()];
-					dis.read(aryByte);
-					str_temp=new String(aryByte, "UTF-8");
-					str_spilte=splitString(str_temp, ",");
-					int_temp=transStringToInt(str_spilte);
-					enemyData6[i]=int_temp.clone();
-					
-					aryByte=new byte[dis.readShort()];
-					dis.read(aryByte);
-					str_temp=new String(aryByte, "UTF-8");
-					str_spilte=splitString(str_temp, ",");
-					int_temp=transStringToInt(str_spilte);
-					enemyData7[i]=int_temp.clone();
-					
-
+					for(int t=0;t<TABLE_COUNT;t++){
+						tables[t][i]=readIntRow(dis);
+					}
 				}
-
-				dis.close();
+				
+				enemyData1=tables[0];
+				enemyData2=tables[1];
+				enemyData3=tables[2];
+				enemyData4=tables[3];
+				enemyData5=tables[4];
+				enemyData6=tables[5];
+				enemyData7=tables[6];
 			} catch (Exception e){
-				// Exceptions are printed and not rethrown; rows read before the failure are kept.
+				// Exceptions are printed and not rethrown; the tables keep their earlier contents.
 				System.out.println("readEnemyData err");
 				e.printStackTrace();
+			} finally {
+				if(is!=null){
+					try {
+						is.close();
+					} catch (IOException e){
+						e.printStackTrace();
+					}
+				}
 			}
 		
+   }
+
+   /**
+    * Reads one short byte length and that many UTF-8 bytes, and returns the comma-separated
+    * integers they hold. The bytes are read in full or an EOFException is thrown. A negative
+    * length makes the allocation throw, and a non-integer piece makes parseInt throw.
+    */
+   private static int[] readIntRow(DataInputStream dis) throws IOException {
+	   byte[] aryByte=new byte[dis.readShort()];
+	   dis.readFully(aryByte);
+	   String str_temp=new String(aryByte, "UTF-8");
+	   String[] str_spilte=splitString(str_temp, ",");
+	   return transStringToInt(str_spilte);
    }
 
    /**
